The tutorials grid ignores the column count it is created with. TutorialsFragment.newInstance takes a number and onCreate reads it back, yet the grid always has two columns. Please make the requested count take effect, and let callers optionally ask for a different count in landscape, where two columns waste the width. Callers that pass a single number should get that number in both orientations. A missing count, or one below one, should still give two columns. The grid should also follow a rotation when the activity is not recreated.

The column count travels most of the way through this fragment and then goes nowhere. newInstance puts columnCount into the arguments under ARG_COLUMN_COUNT, and onCreate reads it into mColumnCount. The line in onCreateView that decides the layout, however, is GridLayoutManager(context, 2), with a literal. Whatever a caller asks for, the literal wins, so the parameter promises an option that does not exist.

With newInstance(3), mColumnCount becomes 3 today, but the seven tutorials still appear in two columns, which makes four rows with a single item in the last one. Once the layout manager takes its span count from the field, the same call gives three columns and three rows of three, three and one. Callers that pass 2 keep the grid they have. Callers that pass anything else from one upwards will see a different grid, and that is the point of the request.

Simply replacing the literal with mColumnCount would be the smallest step, but it exposes a problem that is harmless at present. The getInt call has no default, so arguments without the key set mColumnCount to 0, as the comment above that line says. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A fragment that opens today with such arguments, or through newInstance(0), would therefore start crashing as soon as the field is really used.

I want those cases to keep giving two columns, so the read needs a fallback both for an absent key and for an unusable value. A small helper, readColumnCount, passes the fallback to getInt and also returns it when the stored count is below one. Clamping to one with coerceAtLeast would avoid the exception as well, but newInstance(0) would then change from two columns to a single one, which nobody asks for. The 2 itself becomes DEFAULT_COLUMN_COUNT, so the initial field values and the fallback cannot drift apart.

For landscape I add a second, optional count. I could derive it, for instance by doubling the portrait count or by dividing the screen width by some item width. Both would impose a guess on callers that only name one number, and the width calculation would need a measurement for the rows that these lines do not define. An explicit landscapeColumnCount parameter on newInstance sits beside the option that already exists and leaves the decision with the caller. With newInstance(2, 4), portrait shows four rows as now, while landscape shows two rows, of four and three tutorials.

The new parameter defaults to columnCount, so a call such as newInstance(3) still compiles and means three columns in either orientation. The source tree lives under src/main/java, so a Java caller is conceivable. I therefore mark the function @JvmOverloads, which keeps the one-argument form available from Java too. The existing "column-count" key stays as it is, and the landscape value gets its own key next to it.

The order of the two reads in onCreate matters. The landscape read uses mColumnCount as its fallback, so the portrait value has to be settled first. Arguments that hold only the old key, for example ones restored from a saved state written before this option exists, then use the same count in landscape. With newInstance(0), both stored values are 0: the portrait read falls back to 2, and the landscape read falls back to that 2. With newInstance(3, 0), landscape ends up with 3.

The choice between the two fields belongs in one function that takes an orientation, because there are two moments at which it is needed. In onCreateView I pass resources.configuration.orientation, which covers the usual case where a rotation recreates the activity and the view. If the hosting activity handles orientation changes itself, the view survives and onCreateView does not run again. Whether the host does so still has to be checked in the manifest, but the fragment should not depend on it. Overriding onConfigurationChanged and setting spanCount on the existing GridLayoutManager covers that case without replacing the adapter or the layout manager. That callback can arrive while there is no view, so I reach the layout manager through safe calls instead of the binding!! used in onCreateView. Only ORIENTATION_LANDSCAPE selects the landscape count; every other value takes the normal one.

Two comments need attention as well. The header says the adapter is attached under a two-column GridLayoutManager, which stops being true once the count varies. The comment in onCreate explains that getInt yields 0 for an absent key, which no longer applies when a fallback is passed. Both should describe the new behaviour, since the header is the first thing a reader sees.

A test should pin the span count of the layout manager on tutorialsRv. The useful cases are no arguments, an empty Bundle and newInstance(0), which must all give 2; newInstance(3), which must give 3 in both orientations; and newInstance(2, 4), which must give 2 in portrait and 4 in landscape. One more case should call onConfigurationChanged with a landscape Configuration on a fragment whose view already exists, and expect the span count to move from 2 to 4 while the adapter stays the same instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of seven tutorials built in place and reports a tapped tutorial with a short toast.
  * onCreateView builds the list, hands it to TutorialsAdapter with this fragment as listener, and
- * attaches the adapter to tutorialsRv under a two-column GridLayoutManager. Row bindings in the
- * adapter call back into OnTutorialClicked, which is where a tap ends up.
+ * attaches the adapter to tutorialsRv under a GridLayoutManager. The number of columns comes from
+ * the arguments, may differ between portrait and landscape, and is two when none is given. Row
+ * bindings in the adapter call back into OnTutorialClicked, which is where a tap ends up.
  */
 package com.quanevan.zennoro.views.home.more.tutorials
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,17 @@
 import com.quanevan.zennoro.views.bases.BaseBindingFragment
 
 class TutorialsFragment : BaseBindingFragment<FragmentTutorialsBinding>(), TutorialsAdapter.OnTutorialsListInteraction {
-    private var mColumnCount = 2
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private var mLandscapeColumnCount = DEFAULT_COLUMN_COUNT
     private lateinit var adapter: TutorialsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Runs only when arguments exist; getInt yields 0 if the key is absent, while a
-            // fragment made by newInstance carries the count passed there.
-            mColumnCount = requireArguments().getInt(ARG_COLUMN_COUNT)
+            // Runs only when arguments exist. The landscape count falls back to mColumnCount, so
+            // mColumnCount has to be read first.
+            mColumnCount = readColumnCount(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            mLandscapeColumnCount = readColumnCount(ARG_LANDSCAPE_COLUMN_COUNT, mColumnCount)
         }
     }
 
@@ -49,10 +53,35 @@
         // The adapter keeps this list and this fragment, so taps on any row reach
         // OnTutorialClicked here.
         adapter =  TutorialsAdapter(list, this)
-        binding!!.tutorialsRv.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration.orientation)
+        binding!!.tutorialsRv.layoutManager = GridLayoutManager(context, columnCount)
         binding!!.tutorialsRv.adapter = adapter
 
         return v
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself, so the existing grid is adjusted.
+        val layoutManager = binding?.tutorialsRv?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeColumnCount
+        } else {
+            mColumnCount
+        }
+    }
+
+    /**
+     * Returns the count stored under key, or fallback if the key is absent or the count is below
+     * one, which GridLayoutManager does not accept.
+     */
+    private fun readColumnCount(key: String, fallback: Int): Int {
+        val count = requireArguments().getInt(key, fallback)
+        return if (count >= 1) count else fallback
     }
 
     override fun onAttach(context: Context) {
@@ -83,11 +112,19 @@
          * count to be read back.
          */
         private const val ARG_COLUMN_COUNT = "column-count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
+        private const val DEFAULT_COLUMN_COUNT = 2
 
-        fun newInstance(columnCount: Int): TutorialsFragment {
+        /**
+         * Creates the fragment with columnCount columns. Landscape uses landscapeColumnCount,
+         * which is the same number unless the caller passes another one.
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount): TutorialsFragment {
             val fragment = TutorialsFragment()
             val args = Bundle()
             args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             fragment.arguments = args
             return fragment
         }
